Room cannot be passed between screens. The class comment says so itself: unlike Empower it is not Parcelable, so it cannot go into a Bundle. A screen that wants to hand one room, or the list of rooms it built, to another activity or keep it across a configuration change has to pass the id and fetch the room again. Room should travel through a Bundle or an Intent intact, with all fourteen values and their nulls preserved. Code that builds rooms with the no-argument constructor and setters must keep working unchanged.

Room is a plain holder of fourteen String fields, all starting as null and filled through setters. It has one public no-argument constructor and no other behaviour. The header comment names its main limitation: it is not Parcelable, so it cannot be put into a Bundle directly. The reason is simple. The class implements nothing, so no Bundle or Intent method that takes a Parcelable will accept it, and a list of rooms cannot be stored with putParcelableArrayList either.

I know of one place in the program that builds a List<Room> from JSON objects, one setter per key, and later reads values such as getIntelligentLockService and getTenementType from a room. That is where a room or the whole list would naturally be handed on, for example to a detail screen or to saved instance state. Today that hand-off is impossible without copying the fields out by hand.

The code itself points to the fix. The comment compares Room with Empower, a sibling bean in the same package that is Parcelable. Making Room Parcelable keeps the two beans consistent and uses the mechanism the platform expects for Bundle and Intent extras. I considered Serializable, but it would be the odd one out next to Empower. It is also slower and relies on reflection, and putSerializable would bring back the class-version concerns that a Parcel does not have, because a Parcel is never persisted. Passing only the id and reloading the room is what callers would do now, and it is the awkwardness I want to remove.

The shape is the standard one. The class declaration gains implements Parcelable, with imports of android.os.Parcel and android.os.Parcelable after the package line. describeContents returns 0, since the bean holds no file descriptors. writeToParcel writes each field with writeString. A private constructor taking a Parcel reads them back with readString, and a public static final CREATOR provides createFromParcel, which delegates to that constructor, and newArray, which returns new Room[size]. The Parcel constructor can stay private because only CREATOR, inside the class, calls it. That keeps the public construction path exactly as it is.

Field order is the one thing that can silently go wrong. Parcel has no keys, so the write order and the read order must match exactly. I write and read in the order the fields are declared: id, stat, intelligentLockNo, houseId, roomType, lockSTATE, supplier, addtime, updatetime, intelligentLockService, ownerUserId, flow, addr, tenementType. Keeping the same order in both methods, and matching the declarations, makes a mismatch easy to spot in review. If two neighbouring fields were ever swapped in only one method, every value would still be a String and nothing would fail. The values would just land in the wrong fields, and the round-trip test below exists to catch that.

Nulls need no special handling. writeString accepts null and readString returns null for it, so a field that was never set comes back as null. That matches the header's promise that callers must expect null from any getter. The JSON-building code probably never sets addtime or updatetime, so those two will usually travel as null, and that is fine.

The two time fields stay raw strings. The comment above them says parsing and ordering are left to callers. I extend it to say they cross a Parcel unchanged too, so nobody expects a conversion on the way.

Here is an example. Take a room with id "12", addr "Block A" and every other field null. Today, passing it to putParcelable does not compile, because Room is not a Parcelable. With the new lines, writeToParcel writes fourteen strings: "12", then eleven nulls, with "Block A" in thirteenth place and null last. A fresh Room built by createFromParcel from that Parcel has getId() returning "12", getAddr() returning "Block A", and every other getter returning null.

A second example is a room with all fourteen fields set to distinct values such as "s1" to "s14". After the round trip, getId() must return "s1" and getTenementType() must return "s14", with each getter in between returning its own value. That check is what proves the order is right.

The header comment has to change in two places, because both become false. It says the only constructor takes no arguments, but a second, private constructor now exists, so it should speak of the public constructor. It says Room is unlike Empower and not Parcelable. It should now say that Room is Parcelable like Empower, and that a room or a list of rooms can go into a Bundle or an Intent and come back with the same values, nulls included.

Nothing callers use changes. The no-argument constructor is still public and still calls super(). Every getter and setter keeps its name, signature and behaviour, and field initial values stay null. Code that does new Room() and then setId, setStat and the rest compiles and behaves exactly as before. The one visible addition is that Room is now a Parcelable with a public CREATOR field, which is what makes it accepted by the Bundle and Intent methods.

A test should pin down three things. First, marshal a fully populated room into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert all fourteen getters. Second, do the same with a freshly constructed room and assert every getter returns null, which covers the null path of writeString and readString. Third, assert that CREATOR.newArray(3) has length 3 with null elements. A round trip of an ArrayList<Room> through a Bundle would be a useful extra check that the list case works end to end.

I leave the doubled semicolons on the field declarations alone. They are harmless, they have nothing to do with parcelling, and touching them would only blur the purpose of the change.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder of fourteen string fields describing a room and its lock: identifiers,
  * status, lock number and state, supplier, timestamps, owner, flow, address and tenement type. The
- * only constructor takes no arguments, so every field starts as null and is filled one setter at a
- * time, with no validation or conversion. Callers must expect null from any getter. Unlike
- * Empower, it is not Parcelable, so it cannot be put into a Bundle directly.
+ * public constructor takes no arguments, so every field starts as null and is filled one setter at
+ * a time, with no validation or conversion. Callers must expect null from any getter. Like
+ * Empower, it is Parcelable: a room, or a list of rooms, can be put into a Bundle or an Intent and
+ * comes back with the same fourteen values, nulls included.
  */
 package com.taltetro.xzhouse.bean;
 
-public class Room 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Room implements Parcelable 
 {
 	private String id = null;;
 	private String stat = null;;
@@ -18,7 +22,7 @@
 	private String supplier = null;;
 	/**
 	 * addtime and updatetime stay raw strings, so any parsing, comparison or ordering of these
-	 * times is left to the callers.
+	 * times is left to the callers. They also cross a Parcel unchanged, as the same raw strings.
 	 */
 	private String addtime = null;;
 	private String updatetime = null;;
@@ -28,9 +32,45 @@
 	private String addr = null;;
 	private String tenementType = null;;
 	
+	public static final Parcelable.Creator<Room> CREATOR = new Parcelable.Creator<Room>()
+	{
+		@Override
+		public Room createFromParcel(Parcel in) {
+			return new Room(in);
+		}
+		
+		@Override
+		public Room[] newArray(int size) {
+			return new Room[size];
+		}
+	};
+	
 	public Room()
 	{
 		super();
+	}
+	
+	/**
+	 * Rebuilds a room from a Parcel written by writeToParcel. The fields are read back in exactly
+	 * the order they were written; a field that was null when written comes back as null.
+	 */
+	private Room(Parcel in)
+	{
+		super();
+		id = in.readString();
+		stat = in.readString();
+		intelligentLockNo = in.readString();
+		houseId = in.readString();
+		roomType = in.readString();
+		lockSTATE = in.readString();
+		supplier = in.readString();
+		addtime = in.readString();
+		updatetime = in.readString();
+		intelligentLockService = in.readString();
+		ownerUserId = in.readString();
+		flow = in.readString();
+		addr = in.readString();
+		tenementType = in.readString();
 	}
 	
 	public String getId() {
@@ -117,4 +157,31 @@
 	public void setTenementType(String tenementType) {
 		this.tenementType = tenementType;
 	}
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes the fields in declaration order; the Parcel constructor must read them in the same
+	 * order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(id);
+		dest.writeString(stat);
+		dest.writeString(intelligentLockNo);
+		dest.writeString(houseId);
+		dest.writeString(roomType);
+		dest.writeString(lockSTATE);
+		dest.writeString(supplier);
+		dest.writeString(addtime);
+		dest.writeString(updatetime);
+		dest.writeString(intelligentLockService);
+		dest.writeString(ownerUserId);
+		dest.writeString(flow);
+		dest.writeString(addr);
+		dest.writeString(tenementType);
+	}
 }
